The five one-shot notification methods of the cart view state (showError, showDefaultError, showMessage, showErrorRes and showMessageFormatted) each repeat the same dozen lines: build the command, hand it to the strategy, bail out with no view, call every view, then report it applied. Each call is also written twice, once in the method and once in its command's apply, which the class comments describe as never used. The two copies can drift apart unnoticed. These methods should share one delivery path, with the command as the single place the view call is written. What views receive must not change.

Every public method in this view state has the same shape. It creates a tagged command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling the matching CartView method with the original arguments, and finally calls viewCommands.afterApply. Only two things vary: which command is built and which view method is called inside the loop. The second is already encoded in the command, because each command's apply calls exactly that view method with the stored fields.

The duplication is most pointless in the SkipStrategy group: showError, showDefaultError, showMessage, showErrorRes and showMessageFormatted. Their commands are never kept in the queue, and the javadoc on ShowMessageCommand says so outright, which means their apply bodies never run today. Each of these five view calls is therefore written twice, and one of the two copies is dead. If someone later changes the loop in showMessageFormatted, say to pass different arguments, and forgets the command, nothing catches it. If someone changes only the command, the change has no effect at all. Either way the code misleads.

My plan is a private helper that takes a ViewCommand<CartView> and does the four steps once. It calls beforeApply, returns when there is no view, calls command.apply(view) for each attached view, and then calls afterApply. The five skip methods shrink to a single line that builds their command and passes it in. The apply methods in those command classes become the real and only place where the view method is invoked, so the dead copy goes away instead of being deleted from one side and left on the other.

I considered removing the apply bodies and keeping the explicit loops. That does not work: ViewCommand requires apply, and the commands would then hold methods that do nothing. I also considered converting all ten methods in one go. The stateful ones (showCatalog, showCartEmpty, showProductInfo, showBonus, hideCart) each carry comments about how their strategy queues or replaces commands, tied to their bodies, and that is where reviewers will look hardest at queue behaviour. I am keeping this step to the uniform skip group. The helper is written generically, so those methods can be moved onto it next without changing it.

Behaviour has to stay identical, so I checked each piece. The order of beforeApply, the hasNotView check, the per-view calls and afterApply is the same as before. Views are iterated from the same views collection. The arguments reaching each view are the same values or references, because every command stores its constructor arguments in final fields and apply passes those fields straight through. If a view throws during delivery, afterApply is skipped now and will still be skipped, because the exception propagates out of the helper the same way it propagates out of the loop today.

Take showMessage("Saved") with one attached view V. Today the loop calls V.showMessage("Saved") directly. With the helper, ShowMessageCommand stores message = "Saved", and apply(V) calls V.showMessage(this.message), which is again V.showMessage("Saved"). With no view attached, both versions call beforeApply and then return, and nothing reaches any view.

The varargs case needs the closest look. For showMessageFormatted(5, args), the present code stores args in the command and separately passes args to each view. Under the new lines, apply passes this.formatArgs, which is the same array object, so every view receives the identical array, not a copy. The comment on that method already says the array is stored as the same object. I am extending it to say the same object is handed to each view, since that is now the path delivery takes.

Comments have to follow the code. The two comments inside showError describe the general sequence: the strategy sees the command before the attached-view check, and an early return skips afterApply. They belong with the helper now, so I am moving them there unchanged. The javadoc on ShowMessageCommand says replay does not use apply. That is still true, but it suggests apply is unused, which stops being true. I am rewording it to say these commands are never stored and their apply runs only for views attached at the time of the call.

Nothing public changes. The class name, the CartView methods, the command classes with their public fields, and their tags and strategies all stay as they are. The provider that builds the state with DeliveryInfoViewState() is unaffected. The helper is private, and ViewCommand is already imported, so no new import is needed.

A test should attach a mock CartView and call each of the five methods once. It should verify the matching view method is invoked exactly once with the same arguments, and for showMessageFormatted that the array received is the same instance that was passed. A second case should call all five with no view attached, then attach a view and verify none of them is replayed. That pins down that routing through apply has not made skip commands stick in the queue.

@@ -21,21 +21,7 @@
 
     @Override
     public void showError(Throwable error) {
-        // The strategy sees the command before the attached-view check, which is how queued
-        // commands can outlive a detach.
-        ShowThrowErrorCommand command = new ShowThrowErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        // With no view attached, the method stops before afterApply, so nothing is removed from
-        // the queue here.
-        if (hasNotView()) {
-            return;
-        }
-        for (CartView view : views) {
-            view.showError(error);
-        }
-
-        viewCommands.afterApply(command);
+        applyToAttachedViews(new ShowThrowErrorCommand(error));
     }
 
     @Override
@@ -125,60 +111,38 @@
 
     @Override
     public void showDefaultError() {
-        ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (CartView view : views) {
-            view.showDefaultError();
-        }
-
-        viewCommands.afterApply(command);
+        applyToAttachedViews(new ShowDefaultErrorCommand());
     }
 
     @Override
     public void showMessage(String message) {
-        ShowMessageCommand command = new ShowMessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (CartView view : views) {
-            view.showMessage(message);
-        }
-
-        viewCommands.afterApply(command);
+        applyToAttachedViews(new ShowMessageCommand(message));
     }
 
     @Override
     public void showErrorRes(int resId) {
-        ShowErrorResCommand command = new ShowErrorResCommand(resId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (CartView view : views) {
-            view.showErrorRes(resId);
-        }
-
-        viewCommands.afterApply(command);
+        applyToAttachedViews(new ShowErrorResCommand(resId));
     }
 
     @Override
     public void showMessageFormatted(int resId, Object... formatArgs) {
-        // The varargs array is passed on and stored as the same array object.
-        ShowMessageFormattedCommand command = new ShowMessageFormattedCommand(resId, formatArgs);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (CartView view : views) {
-            view.showMessageFormatted(resId, formatArgs);
+        // The varargs array is stored in the command and handed to each view as the same array
+        // object.
+        applyToAttachedViews(new ShowMessageFormattedCommand(resId, formatArgs));
+    }
+
+    private void applyToAttachedViews(ViewCommand<CartView> command) {
+        // The strategy sees the command before the attached-view check, which is how queued
+        // commands can outlive a detach.
+        viewCommands.beforeApply(command);
+
+        // With no view attached, the method stops before afterApply, so nothing is removed from
+        // the queue here.
+        if (hasNotView()) {
+            return;
+        }
+        for (CartView view : views) {
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -285,7 +249,8 @@
     }
 
     /**
-     * Skip-strategy commands like this one are never stored, so replay does not use their apply.
+     * Skip-strategy commands like this one are never stored; their apply runs only for the views
+     * attached at the time of the call.
      */
     public class ShowMessageCommand extends ViewCommand<CartView> {
         public final String message;
